Unicom payments can fail without telling the caller anything useful. A non-blank pay code shorter than three characters crashes on the UI thread, and no callback ever fires. An exception thrown by the SDK's pay call does the same. A result code other than 1, 2 or 3 is silently dropped, so the caller waits forever. The errors that do arrive are vague: "param invalid" gives no cause, and an SDK failure passes only payType as its message. Every failure should reach the callback with a message that states what went wrong.

Today doPayment has three ways to end. It can reject the order, hand it to the SDK, or cancel it because the device is in airplane mode or has no SIM ready. The rejection for a blank pay code posts onError(0, "param invalid") to the GL thread. After that the code logs the pay code, trims it to its last three characters with paycode.substring(paycode.length() - 3) and calls mPayUtils.pay. The comment right next to that substring admits that a non-blank code shorter than three characters makes it throw StringIndexOutOfBoundsException. Since buy runs doPayment through HeContext.runOnUiThread, that exception escapes on the UI thread. Nothing catches it, and the InvokeCallback is never told.

The same gap exists around mPayUtils.pay itself. Any runtime exception the SDK throws while starting the payment also propagates out of the Runnable and leaves the callback silent. The listener has a third gap. Its switch handles result codes 1, 2 and 3, and its default branch just breaks. Its own comment says so: any other code is dropped and the callback never fires. A caller that waits for one of onSuccess, onError or onCancel before it unlocks its UI is then stuck.

The messages that do get delivered are thin. "param invalid" does not say which parameter is wrong or why. For result code 2 the listener calls callback.onError(cpCode, payType), so the error text is the payment type string and says nothing about the failure. Someone reading a log on the game side cannot tell a blank pay code from a misconfigured one, or tell which pay code failed.

The goal is narrow. Every path through doPayment and the listener should end in exactly one callback, and each onError should carry a message that names the cause. I do not want to change the airplane-mode and no-SIM branch. It reports onCancel, which takes no message, and turning it into an error would change how callers classify that case. That is a decision for the callers and not a gap in error handling.

For the short pay code, the right fix is to check the length before calling substring, not to catch StringIndexOutOfBoundsException afterwards. The length is known before the call, and a code that is too short is an invalid parameter just like a blank one. So it gets the same error code, 0, and a message that starts with "param invalid" and then explains. The new length check and the substring sit side by side, so I name the literal 3 once as REAL_PAY_CODE_LENGTH and use it both in the comparison and in the substring. The two can then never drift apart. The rejection posts to the GL thread like the existing one and then returns from doPayment. Nothing runs after the inner else block in that branch, so the return only skips the trim and the pay call.

For the SDK call I wrap mPayUtils.pay in a try block that catches RuntimeException. I deliberately do not catch Exception broadly, because the call declares no checked exceptions, and catching RuntimeException says exactly what I expect. The catch logs the throwable with Log.e, because the stack trace is useful and the callback message cannot carry it. It then posts onError with a dedicated code, -1, so the caller can tell "the SDK blew up" apart from "your parameters were wrong", which stays at 0. The message names the pay code and includes the exception's string form.

All three rejection paths now need the same "post onError to the GL thread" block: the blank code, the short code and the SDK exception. So I factor it into a small private postError(callback, code, message) helper. Its parameters are final so the anonymous Runnable can capture them. It keeps each call site to one statement. The blank-code branch gets rewritten to use it too, so that all rejections share one shape.

The blank-code message now names the key the pay code was read from. That key is the literal "uniPayCode" returned by getKeyOfPayCode inside buy. To avoid two copies of the string, I pull it into a PAY_CODE_KEY constant and return that from getKeyOfPayCode. The key value itself does not change, so orders built by callers still find their pay code under the same name.

In the listener, case 2 keeps cpCode as the error code, since that is the SDK's own failure detail and a caller may well key off it. The message becomes a sentence naming the pay code, the cpCode and the payType, so no information is lost compared with passing payType alone. The default branch now calls onError as well. I considered using resultCode as the error code there, but that would mix two numbering schemes in one field. So it passes cpCode, as case 2 does, and puts the unexpected result code into the message. The pay code in these messages is the listener's own paycode parameter, which shadows the outer variable. That is what the SDK reports back, and that is the right value to show.

I leave listener results on the direct path rather than moving them to the GL thread. That would be a separate threading change that affects when onSuccess fires, and this task is only about making failures visible and readable. The comment above the switch gets rewritten, because "any other code is dropped, so the callback never fires" stops being true. It still states that these calls are not posted to the GL thread. The comment beside the substring is updated to say that short codes are rejected before they reach it. The file header gains a sentence saying that a short pay code and an SDK exception are rejected too, with messages naming the cause.

Some concrete values. With the pay code "ABC12345", nothing changes: it is neither blank nor short, realPaycode is "345" both before and after, and mPayUtils.pay is called with it. With the pay code "12", the present lines reach substring(-1) and throw StringIndexOutOfBoundsException on the UI thread with no callback. The new lines post onError(0, "param invalid: pay code \"12\" is shorter than 3 characters") to the GL thread instead. With an empty pay code, the caller used to get onError(0, "param invalid") and now gets onError(0, "param invalid: pay code under key uniPayCode is blank").

On the listener side, suppose the SDK reports result code 2 with cpCode 5 and payType "sms" for pay code "345". The caller used to get onError(5, "sms") and now gets onError(5, "unicom payment failed: paycode 345, cpCode 5, payType sms"). A result code of 4 used to produce no callback at all. It now produces onError with cpCode and a message containing "unexpected result code 4".

Edge cases are worth a thought. A pay code of exactly three characters passes the check, because the comparison is strictly less than, and substring(0) returns the whole code. A code of whitespace plus digits, such as " 12", is not blank and has length 3, so it passes as before. I am not changing what counts as a valid code, only stopping the crash. If the SDK invoked the listener and then threw, the caller could receive two callbacks. That seems unlikely for a call that only starts a payment flow, and the alternative of silence is worse.

Tests should pin down the following. A two-character pay code yields onError with code 0 and no exception. An exception thrown from pay yields onError with code -1. Result code 2 keeps cpCode as the code. An unknown result code now reaches onError. Whatever test already checks that the payment factory returns a UniPayment is unaffected, since the class name, its interface and its public methods stay the same.

@@ -3,8 +3,9 @@
  * as the context, initialises the shared SDK instance through initSDK and keeps that instance for
  * payments. buy wraps the order so its pay code is read under the fixed key "uniPayCode", then
  * runs doPayment on the UI thread. doPayment checks device state and the pay code before calling
- * the SDK. Its rejections are posted to the GL thread, while SDK results reach the callback
- * directly from the listener.
+ * the SDK. Its rejections, including a pay code too short to trim and an exception thrown by the
+ * SDK call, are posted to the GL thread with a message naming the cause, while SDK results reach
+ * the callback directly from the listener.
  */
 package com.misarel.android.operatorpayment.uni;
 
@@ -31,6 +32,10 @@
 public class UniPayment implements HePay {
 
 	private static final String TAG = "UniPayment";
+	private static final String PAY_CODE_KEY = "uniPayCode";
+	private static final int REAL_PAY_CODE_LENGTH = 3;
+	private static final int ERROR_PARAM_INVALID = 0;
+	private static final int ERROR_SDK_EXCEPTION = -1;
 	private Utils mPayUtils;
 	private String paycode;
 	private Context mContext;
@@ -71,21 +76,19 @@
 			String paycode = goodsMeta.getPayCode();
 			boolean isParamInValid = StringUtil.isBlank(paycode);
 			if (isParamInValid) {
-				HeContext.runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						callback.onError(0, "param invalid");
-					}
-				});
+				postError(callback, ERROR_PARAM_INVALID,
+						"param invalid: pay code under key " + PAY_CODE_KEY
+								+ " is blank");
 			} else {
 				Utils.UnipayPayResultListener listener = new Utils.UnipayPayResultListener() {
 					@Override
 					public void PayResult(String paycode, int resultCode,
 							int cpCode, String payType) {
-						// Result code 1 maps to success, 2 to onError with cpCode and payType as
-						// the message, and 3 to onCancel. Any other code is dropped, so the
-						// callback never fires. Unlike the rejection paths, these calls are not
-						// posted to the GL thread.
+						// Result code 1 maps to success, 2 to onError with cpCode and a message
+						// naming the pay code, cpCode and payType, and 3 to onCancel. Any other
+						// code also reaches onError with cpCode and a message naming the
+						// unexpected result code, so the callback always fires. Unlike the
+						// rejection paths, these calls are not posted to the GL thread.
 						switch (resultCode) {
 						case 1:
 							PaymentResult result = PaymentResult
@@ -95,12 +98,18 @@
 							callback.onSuccess(result.asMap());
 							break;
 						case 2:
-							callback.onError(cpCode, payType);
+							callback.onError(cpCode, "unicom payment failed: paycode "
+									+ paycode + ", cpCode " + cpCode + ", payType "
+									+ payType);
 							break;
 						case 3:
 							callback.onCancel();
 							break;
 						default:
+							callback.onError(cpCode,
+									"unicom payment returned unexpected result code "
+											+ resultCode + " for paycode " + paycode
+											+ ", payType " + payType);
 							break;
 						}
 					}
@@ -108,11 +117,24 @@
 				Log.d(TAG, "unipay paycode " + paycode);
 				
 				// the SDK takes only the last three characters of the pay code
-				String realPaycode = paycode.substring(paycode.length() - 3);
+				if (paycode.length() < REAL_PAY_CODE_LENGTH) {
+					postError(callback, ERROR_PARAM_INVALID, "param invalid: pay code \""
+							+ paycode + "\" is shorter than " + REAL_PAY_CODE_LENGTH
+							+ " characters");
+					return;
+				}
 				// With the pay code "ABC12345", realPaycode is "345"; a non-blank code shorter
-				// than three characters makes that substring throw
-				// StringIndexOutOfBoundsException.
-				mPayUtils.pay(mContext, realPaycode, listener);
+				// than three characters is rejected above instead of reaching substring.
+				String realPaycode = paycode.substring(paycode.length()
+						- REAL_PAY_CODE_LENGTH);
+				try {
+					mPayUtils.pay(mContext, realPaycode, listener);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "unipay pay failed for paycode " + paycode, e);
+					postError(callback, ERROR_SDK_EXCEPTION,
+							"unicom sdk failed to start payment for paycode "
+									+ paycode + ": " + e);
+				}
 			}
 		} else {
 			// With airplane mode on or no SIM ready, the pay-code check is never reached and the
@@ -124,6 +146,16 @@
 				}
 			});
 		}
+	}
+
+	private void postError(final InvokeCallback callback, final int code,
+			final String message) {
+		HeContext.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				callback.onError(code, message);
+			}
+		});
 	}
 
 	@Override
@@ -144,7 +176,7 @@
 			@Override
 			protected String getKeyOfPayCode() {
 				// The pay code is always looked up under this fixed key, whatever init received.
-				return "uniPayCode";
+				return PAY_CODE_KEY;
 			}
 		};
 
